Tapping a shape on the points-of-interest map sometimes opens the wrong record. A marker is matched back to its record by its first field value. Lines and polygons are matched by their coordinate text. Whenever two records share that value or that geometry, every tap opens the first one in the list, and the other records cannot be reached from the map at all.

Each marker, line and polygon should open exactly the record it was drawn for. The existing public drawing methods should keep working for anyone who calls them today.

Today every shape drawn from listadoDatos finds its way back to its record through a value that is not unique. marcarPuntoConInfo gives the marker only a title, which is the entry's first field value. Its click listener walks listadoDatos and opens the first entry whose getValoresCampo().get(0) equals marker.getTitle().

trazarPolylineConInfo and trazarPoligonoConInfo work the same way. They tag the shape with the raw coordinate string, and their listeners open the first entry whose getCoordenada() equals that tag. The comment on the polygon method even admits that when two entries share the same coordinate string, the first one is opened.

The cause is that the entry's identity is never attached to the shape. Only a derived value is attached, and nothing guarantees that value is unique.

A concrete case shows the effect. Suppose listadoDatos holds two "Point" entries whose first field value is "Pozo", at different coordinates. mostrarInformacion draws two markers, both titled "Pozo". Tapping the second marker runs the loop, which matches index 0 and opens the dialog for the first entry. The second entry's data, photos and delete button are unreachable from the map.

The same happens with polygons. Take two "Polygon" entries that were both recorded with the coordinate string "-74.1,4.6;-74.0,4.7;-74.0,4.6", for example two reports over the same plot. Both polygons carry that string as their tag, and either tap opens index 0.

After the change, each shape carries the DatosPuntoInteres object it was drawn for. In the "Pozo" case, the second marker is tagged with the second entry. At click time it resolves to index 1, and the dialog opens for the right record with pos 1. Deleting from that dialog then removes the right entry from the shared list.

Markers, polylines and polygons all support setTag, and the file already uses it for the other two shape types, so tagging with the entry itself is the natural fix. I look the tagged entry up by identity (==) instead of with indexOf or equals. DatosPuntoInteres probably does not define equals, and if it ever does, two records with equal contents are exactly the case I must keep apart.

The lookup runs against listadoDatos at click time, not against an index captured when the shape was drawn. modificarEstado removes entries from the shared list, so a stored index could point at a different record later. Identity search stays correct after removals, and an entry that is no longer in the list yields -1, so nothing opens.

I considered other routes the code suggests. Making the title unique, for example by appending the index, would change what the info window shows, because returning false keeps the default info window behaviour. It would also still break once entries are removed.

Tagging with the list index has the same removal problem. Storing the index in the title string would mix display and lookup.

The three listeners also duplicate the lookup and dialog-opening code, and each draw call replaces them anyway. So I gather them into one private method that installs all three. It is backed by a helper that resolves a tag to an index and another that opens the dialog for an index.

The draw methods keep calling that installer after adding their shape. This preserves the current property that drawing any single shape leaves a working listener on the map, even when a draw method is called on its own. Setting the same kind of listener repeatedly is harmless, since the map keeps just one of each.

Compatibility matters because these draw methods are public. The two-argument marcarPuntoConInfo and the one-argument trazarPolylineConInfo and trazarPoligonoConInfo stay and delegate to new overloads that take the entry as well. They pass null for the entry.

With a null entry, a polyline or polygon is tagged with the coordinate string exactly as before. The resolver treats a String tag as a coordinate string and matches the first entry with that getCoordenada(), which is the old behaviour.

A marker with a null entry gets no tag. The marker listener then falls back to the old title match, so a marker drawn through the old signature still opens what it opened before. mostrarInformacion switches to the new overloads and passes listadoDatos.get(i) for every shape it draws, including each marker of a multi-coordinate "Point" entry.

There are edge cases. A marker tagged with an entry that has since been removed resolves to -1 and deliberately skips the title fallback. Falling back would open some other record that happens to share the title. The fallback runs only when the tag is null.

Because the resolver checks the tag type with instanceof, a polyline or polygon with a null or unexpected tag now simply opens nothing. The old polygon and polyline loops would have thrown calling equals on a null tag.

The marker listener still returns false, so the camera and info window behaviour stay as they are. addMarker may return null in newer versions of the maps library, so I only set the tag when a marker came back.

Nothing else about drawing changes. markerPoints is still rebuilt per entry in mostrarInformacion and read by the two trace methods. Colours, widths and clickability are untouched. The dialog is constructed with the same arguments as before: context, idTipo, idSubtipo, the entry, mMap, listadoDatos and its index. The constructor call that ReportePuntosInteres makes compiles and behaves exactly as before.

The class header comment says the click handlers look the clicked item up in the list, which stays true. I still sharpen it to say that the lookup is by the tagged entry. I also rewrite the comments on the trace and marker methods that described title and coordinate-string matching as the mechanism.

For a test, I want to pin four things. Two point entries with the same first field value must resolve to indices 0 and 1 respectively. Two polygon entries with identical coordinate strings must likewise resolve to their own indices.

The other two checks cover removal and the old tag type. After removing the first of two entries, the survivor's tag must resolve to index 0, and the removed entry's tag must resolve to -1. A plain coordinate string tag must still resolve to the first entry with that coordinate.

@@ -3,8 +3,9 @@
  * recorded audio, and redraws map geometry for a list of such points. Building an instance builds
  * and shows the dialog at once: the constructor calls crearDialogo, which wires the buttons and
  * calls ponerDatos to fill the views and call show. mostrarInformacion draws each entry of
- * listadoDatos as markers, a polyline or a polygon, and the click handlers look the clicked item
- * up in that same list and open a new dialog for it. Deleting marks the rows inactive in the local
+ * listadoDatos as markers, a polyline or a polygon, each tagged with the entry it was drawn for,
+ * and the click handlers look that tagged entry up in the same list and open a new dialog for it,
+ * so entries sharing a field value or a geometry stay apart. Deleting marks the rows inactive in the local
  * database, drops the entry from the shared list and redraws the whole map.
  */
 package siam.sigaind.com.siiam;
@@ -259,35 +260,30 @@
 
 
     /**
-     * listaPuntos holds latitude at index 0 and longitude at index 1. The marker is tagged with
-     * the entry's first field value. The click listener matches marker.getTitle() against that value and
-     * opens a dialog for the first match only.
+     * listaPuntos holds latitude at index 0 and longitude at index 1. The marker title is the
+     * entry's first field value. The marker carries no entry tag, so a click on it falls back to
+     * matching marker.getTitle() against that value and opens the first match only.
      */
     public void marcarPuntoConInfo(String[] listaPuntos,String id_registro) {
+        marcarPuntoConInfo(listaPuntos,id_registro,null);
+    }
+
+    /**
+     * Same as the two-argument form, but tags the marker with the entry it belongs to, so a click
+     * opens exactly that entry even when several entries share the same first field value.
+     */
+    public void marcarPuntoConInfo(String[] listaPuntos,String id_registro,DatosPuntoInteres entrada) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(
                 new LatLng(Double.parseDouble(listaPuntos[0]),Double.parseDouble(listaPuntos[1])));
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_uc_normal)).title(id_registro);
-        // Each call adds one more marker, but also replaces the map's single marker-click
-        // listener; the handler reads listadoDatos at click time, so entries removed later are no
-        // longer matched.
-        mMap.addMarker(markerOptions);
-
-        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                for(int i=0; i< listadoDatos.size(); i++){
-                    if(listadoDatos.get(i).getValoresCampo().get(0).equals(marker.getTitle())){
-                        InformacionPuntoDialog informacionPuntoDialog = new InformacionPuntoDialog(
-                                context,idTipo,idSubtipo,listadoDatos.get(i),mMap,listadoDatos, i);
-                        break;
-                    }
-                }
-                // Returning false leaves the map's default marker behavior in place, so the camera
-                // and info window still react to the click.
-                return false;
-            }
-        });
+        // Each call adds one more marker; the shared listeners are installed again so the map
+        // always has a working marker-click listener after drawing.
+        Marker marker = mMap.addMarker(markerOptions);
+        if(marker != null && entrada != null){
+            marker.setTag(entrada);
+        }
+        registrarListenersMapa();
     }
 
     public void modificarEstado(){
@@ -329,26 +325,106 @@
                 markerPoints.add(new LatLng(Double.parseDouble(puntos[1]), Double.parseDouble(puntos[0])));
             }
 
+            // Every shape drawn for this entry is tagged with the entry itself, so a click opens
+            // this exact record.
+            DatosPuntoInteres entrada = listadoDatos.get(i);
             // Any other geometry type falls through the switch, and its entry is not drawn.
-            switch(listadoDatos.get(i).getTipocoordenada()) {
+            switch(entrada.getTipocoordenada()) {
                 case "Point":
                     // Every coordinate of a "Point" entry gets its own marker, and all of them
-                    // carry the same first field value.
+                    // carry the same first field value and the same entry tag.
                     for(String s: listaCordenadas) {
                         String[] puntos = s.split(",");
                         // The pair is passed in the order lat, lon; "-74.1,4.6" becomes {"4.6",
                         // "-74.1"}.
-                        marcarPuntoConInfo(new String[]{puntos[1], puntos[0]},listadoDatos.get(i).getValoresCampo().get(0));
+                        marcarPuntoConInfo(new String[]{puntos[1], puntos[0]},entrada.getValoresCampo().get(0),entrada);
                     }
                     break;
                 case "LineString":
-                    trazarPolylineConInfo(listadoDatos.get(i).getCoordenada());
+                    trazarPolylineConInfo(entrada.getCoordenada(),entrada);
                     break;
                 case "Polygon":
-                    trazarPoligonoConInfo(listadoDatos.get(i).getCoordenada());
+                    trazarPoligonoConInfo(entrada.getCoordenada(),entrada);
                     break;
             }
         }
+    }
+
+    /**
+     * Installs the map's marker, polyline and polygon click listeners. The map keeps a single
+     * listener of each kind, so installing them again only replaces them with equivalent ones;
+     * every listener resolves the clicked shape against listadoDatos as it is at click time.
+     */
+    private void registrarListenersMapa(){
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int indice = buscarIndiceEntrada(marker.getTag());
+                if(indice < 0 && marker.getTag() == null){
+                    // Untagged markers fall back to matching the title against the first field
+                    // value, opening the first match only.
+                    for(int i=0; i< listadoDatos.size(); i++){
+                        if(listadoDatos.get(i).getValoresCampo().get(0).equals(marker.getTitle())){
+                            indice = i;
+                            break;
+                        }
+                    }
+                }
+                abrirDialogoEntrada(indice);
+                // Returning false leaves the map's default marker behavior in place, so the camera
+                // and info window still react to the click.
+                return false;
+            }
+        });
+
+        mMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                abrirDialogoEntrada(buscarIndiceEntrada(polyline.getTag()));
+            }
+        });
+
+        mMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+            @Override
+            public void onPolygonClick(Polygon polygon) {
+                abrirDialogoEntrada(buscarIndiceEntrada(polygon.getTag()));
+            }
+        });
+    }
+
+    /**
+     * Returns the position in listadoDatos of the entry a shape was tagged with, or -1 when there
+     * is none. A DatosPuntoInteres tag is looked up by identity, so an entry removed from the list
+     * is no longer found; a String tag is a raw coordinate string and matches the first entry with
+     * that coordinate.
+     */
+    private int buscarIndiceEntrada(Object tag){
+        if(tag instanceof DatosPuntoInteres){
+            for(int i=0; i< listadoDatos.size(); i++){
+                if(listadoDatos.get(i) == tag){
+                    return i;
+                }
+            }
+        }else if(tag instanceof String){
+            for(int i=0; i< listadoDatos.size(); i++){
+                if(tag.equals(listadoDatos.get(i).getCoordenada())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a dialog for the entry at indice, sharing this dialog's list and map; a negative
+     * index opens nothing.
+     */
+    private void abrirDialogoEntrada(int indice){
+        if(indice < 0){
+            return;
+        }
+        InformacionPuntoDialog informacionPuntoDialog = new InformacionPuntoDialog(
+                context,idTipo,idSubtipo,listadoDatos.get(indice),mMap,listadoDatos, indice);
     }
 
 
@@ -466,9 +542,18 @@
     }
     /**
      * The vertices come from markerPoints, filled by mostrarInformacion for the current entry;
-     * coordenadas is used only as the tag that links the polygon back to its entry.
+     * coordenadas becomes the polygon's tag, so a click opens the first entry with that same
+     * coordinate string.
      */
     public void trazarPoligonoConInfo(String coordenadas) {
+        trazarPoligonoConInfo(coordenadas,null);
+    }
+
+    /**
+     * Same as the one-argument form, but when entrada is given the polygon is tagged with that
+     * entry, so a click opens exactly it even if another entry has the same coordinate string.
+     */
+    public void trazarPoligonoConInfo(String coordenadas,DatosPuntoInteres entrada) {
         PolygonOptions po = new PolygonOptions();
         for(int i=0;i<markerPoints.size();i++){
             po.add(markerPoints.get(i));
@@ -477,51 +562,38 @@
         poligono.setFillColor(context.getResources().getColor(R.color.borde));
         poligono.setStrokeColor(context.getResources().getColor(R.color.fondo));
         poligono.setStrokeWidth(1.0f);
-        // The polygon click listener compares polygon.getTag() with each entry's raw coordinate string,
-        // so the full string is passed here.
-        poligono.setTag(coordenadas);
+        // Without an entry the raw coordinate string is the tag, matched against each entry's
+        // coordinate string at click time.
+        poligono.setTag(entrada != null ? entrada : coordenadas);
         poligono.setClickable(true);
-        // The map keeps one polygon-click listener, so each call replaces it; when two entries
-        // share the same coordinate string, the first one in the list is opened.
-        mMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
-            @Override
-            public void onPolygonClick(Polygon polygon) {
-                for(int i=0; i< listadoDatos.size(); i++){
-                  if(polygon.getTag().equals(listadoDatos.get(i).getCoordenada())){
-                      InformacionPuntoDialog informacionPuntoDialog = new InformacionPuntoDialog(
-                              context,idTipo,idSubtipo,listadoDatos.get(i),mMap,listadoDatos, i);
-                   break;
-                    }
-                }
-            }
-        });
-    }
-
-
+        registrarListenersMapa();
+    }
+
+
+    /**
+     * The points come from markerPoints, filled by mostrarInformacion for the current entry;
+     * coordenadas becomes the polyline's tag, so a click opens the first entry with that same
+     * coordinate string.
+     */
     public void trazarPolylineConInfo(String coordenadas) {
+        trazarPolylineConInfo(coordenadas,null);
+    }
+
+    /**
+     * Same as the one-argument form, but when entrada is given the polyline is tagged with that
+     * entry, so a click opens exactly it even if another entry has the same coordinate string.
+     */
+    public void trazarPolylineConInfo(String coordenadas,DatosPuntoInteres entrada) {
         PolylineOptions polylines = new PolylineOptions();
         for(int i=0;i<markerPoints.size();i++){
             polylines.add(markerPoints.get(i));
         }
         polylines.width(5).color(Color.RED);
         Polyline polyline = mMap.addPolyline(polylines);
-        // The polyline click listener matches polyline.getTag() against the entry's raw coordinate
-        // string, so the full string is passed here.
-        polyline.setTag(coordenadas);
+        // Without an entry the raw coordinate string is the tag, matched against each entry's
+        // coordinate string at click time.
+        polyline.setTag(entrada != null ? entrada : coordenadas);
         polyline.setClickable(true);
-        // Each call replaces the map's single polyline-click listener; the lookup runs over
-        // listadoDatos as it is at click time.
-        mMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
-            @Override
-            public void onPolylineClick(Polyline polyline) {
-                for(int i=0; i< listadoDatos.size(); i++){
-                    if(polyline.getTag().equals(listadoDatos.get(i).getCoordenada())){
-                        InformacionPuntoDialog informacionPuntoDialog = new InformacionPuntoDialog(
-                                context,idTipo,idSubtipo,listadoDatos.get(i),mMap,listadoDatos, i);
-                        break;
-                    }
-                }
-            }
-        });
+        registrarListenersMapa();
     }
 }
